The pact tests only show the level cost from one side: 4 levels is refused against the default cost of 5, and 10 levels pays it. Nothing checks that a player with exactly the cost can still bond. Nothing checks that a per-mob cost entry also sets the level needed, rather than only the amount taken. Both boundaries should be pinned so that an off-by-one or a mixed-up setting fails a test.

The refusal test sets the player to 4, one short of the default cost of 5, and expects "message.velnero.grimoire_level_required". The main test starts from 10 and ends at 5. Between them, the exact point where the pact becomes affordable is never exercised. If the check were written as a strict greater-than, a player at exactly 5 would be refused. Every current test would still pass, because 4 is refused either way and 10 passes either way. A case with exactly 5 levels closes that gap. It should show the wolf gone, a maid owned by the player, the completion message, and 0 levels left.

The per-mob test has a similar blind spot. It sets the parrot entry to 3 and the general setting to 9. It then pays from 10 and expects 7. That proves the per-mob value is what gets deducted. It does not prove the per-mob value is what gets checked. An implementation that tested the player against the general 9 but took away the per-mob 3 would pass, because 10 clears both. Setting the player to 3 and pacting a second parrot separates the two. Under a correct lookup, 3 meets the parrot's requirement, the parrot is gone and the player ends at 0. Under the mixed-up lookup, 3 is below 9 and the pact would be refused.

I use game.shift for both new cases because the per-mob test already uses it to run a pact to completion. I do not need to redo the hold, interact and tick sequence by hand. For the exact-cost case, I write a separate test method instead of folding it into the refusal test. That test is about refusals leaving everything untouched, and a successful pact in the middle would change its state. The new test takes the wolf and the default cost straight from the comment in the main test, so it rests on the same assumption the file already makes.

The second parrot is a fresh game.tamed call, so it does not reuse the first parrot, which has already transformed. The creative section that follows resets the level to 0 and holds a new pact, so leaving the player at 0 does not disturb it. I only assert that the parrot is no longer alive and what the level total is. The main test already covers the maid form itself.

No existing assertion is loosened or removed. Both additions only add expectations about the boundaries of the cost check.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void aPlayerWithExactlyTheCostCanStillAffordThePact() {
+        game = new Game();
+        TamableAnimal wolf = game.tamed("minecraft:wolf");
+        // A total of 5 matches the default cost of 5 exactly, so the pact goes through down to 0.
+        game.player.f_36078_ = 5;
+        game.shift("human_form_pact", wolf);
+
+        LmrbMaidFormEntity maid = game.only(LmrbMaidFormEntity.class);
+        assertEquals(game.player.m_20148_(), maid.m_21805_());
+        assertFalse(wolf.m_6084_());
+        assertEquals(0, game.player.f_36078_);
+        assertEquals("message.velnero.bond_complete", game.lastMessage());
+    }
+
+    @Test
     void refusalsTakeNeitherLevelsNorThePact() {
         game = new Game();
         TamableAnimal wolf = game.tamed("minecraft:wolf");
@@ -109,6 +124,14 @@
         game.shift("human_form_pact", game.tamed("minecraft:parrot"));
         assertEquals(7, game.player.f_36078_);
 
+        // The per-mob entry is also the threshold: 3 is enough for a parrot even though the
+        // general setting asks for 9, and it leaves 0.
+        game.player.f_36078_ = 3;
+        TamableAnimal parrot = game.tamed("minecraft:parrot");
+        game.shift("human_form_pact", parrot);
+        assertFalse(parrot.m_6084_());
+        assertEquals(0, game.player.f_36078_);
+
         // In creative, a player with 0 still completes the pact and loses neither levels nor the
         // item.
         game.player.m_150110_().f_35937_ = true;
